When an S3 download fails or is canceled, whatever the transfer has already written stays on disk under the timestamped local name. Each retry then leaves another truncated media file in the download folder. A failed download should leave no local file behind.

For a download, `downloadFromServer` chooses a local file and passes its absolute path into the listener as `localImageDownloadPath`. On `COMPLETED` the listener reports that path as the success value. On `FAILED` or `CANCELED`, and in `onError`, the download branch only calls `onS3ClientFailure(S3FailureReasons.Download_Failed, reference_id)` and does nothing with the file. Once the transfer has started writing, the truncated file stays where it is.

Every attempt gets a fresh name from the reference id and the current time, so a retry never overwrites the earlier fragment. For example, `fenrinix_3_1700.jpeg` fails halfway and stays on disk, and the retry writes `fenrinix_3_1800.jpeg` next to it. Anything that lists or scans the media folder later would then pick up a broken image.

The listener is the one place that knows both the outcome and the local path, so the cleanup belongs there. The caller's failure callback only receives a reason and a reference id, not the path, so callers cannot do it themselves. I add a small helper inside the listener and call it in both failure paths, before the failure callback, so a caller that retries at once never sees the stale file. Uploads pass `null` as the path and never reach this branch. The helper still returns early on an empty path to be safe.

Both failure routes already share the `failureReported` flag, so the helper runs at most once per transfer. It only deletes when the file exists, because a transfer that fails before opening the file, or one the SDK already cleaned up, leaves nothing to remove. A failed delete is logged and does not change which callback fires, so failure reporting is the same as before. Success reporting is untouched. A test should check that a download ending in `FAILED`, `CANCELED` or `onError` leaves no file at the reported path while still giving one `Download_Failed` callback. It should also check that a completed download keeps its file and reports its path.

@@ -233,8 +233,10 @@
                     failureReported = true;
                     if (direction == Direction.Upload) {
                         callback.onS3ClientFailure(S3FailureReasons.Upload_Failed, reference_id);
-                    } else
+                    } else {
+                        deletePartialDownload();
                         callback.onS3ClientFailure(S3FailureReasons.Download_Failed, reference_id);
+                    }
                 }
             }
 
@@ -255,7 +257,21 @@
                     callback.onS3ClientFailure(S3FailureReasons.Upload_Failed, reference_id);
                 } else {
                     Log.e(TAG, "S3 download failed. " , ex);
+                    deletePartialDownload();
                     callback.onS3ClientFailure(S3FailureReasons.Download_Failed, reference_id);
+                }
+            }
+
+            /**
+             * Removes whatever part of a failed or canceled download reached localImageDownloadPath,
+             * so no truncated media file is left behind under the timestamped name.
+             */
+            private void deletePartialDownload() {
+                if (TextUtils.isEmpty(localImageDownloadPath))
+                    return;
+                File partial = new File(localImageDownloadPath);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e(TAG, "Could not delete partial download " + localImageDownloadPath);
                 }
             }
         };
